Taking an avatar photo with the camera only gives us the camera's small preview thumbnail, so the square crop starts from a tiny image and the saved avatar looks soft. The camera should store the full-size photo and the crop should start from that.

Today `ShowPickDialog` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. A camera started that way hands back only a small bitmap in the "data" extra. `getResultFromCamera` then saves that thumbnail to camera.jpg and builds the crop request from the file. The crop asks for a 150 px square (`outputX`/`outputY` are `HEADER_SIZE`), so the crop screen has very little to work with. A photo that was taken at full resolution is thrown away. The result is then scaled up into the avatar that is saved as header.png.

The fix is to pass `MediaStore.EXTRA_OUTPUT` pointing at camera.jpg when starting the camera. Cameras that honour it write the full photo there and usually return no data. `getResultFromCamera` already falls back to camera.jpg when there is no Uri, but it would still overwrite the file whenever a camera also puts a thumbnail in the extras. So I check first: a non-empty camera.jpg is cropped as it is, and only otherwise does the old thumbnail path run. I use `Uri.fromFile`, the same way the file already reaches the crop intent, rather than bringing in a new way of sharing files.

A stale camera.jpg is the main edge case. A full photo or thumbnail from an earlier attempt could make an old picture look fresh. The dialog therefore deletes camera.jpg before starting the camera. If the camera ignores `EXTRA_OUTPUT`, the file stays missing, `length()` returns 0, and the thumbnail handling works exactly as before. A camera that returns a Uri is still cropped from that Uri first. Callers keep the same signatures and request codes. The account screen still starts whatever intent comes back, so nothing else has to change. A test should check two cases. With camera.jpg present and non-empty and a null intent, the crop intent's data is that file. With no file and a thumbnail extra, the thumbnail is saved and used.

Example: the user takes a photo and the camera writes the full image to camera.jpg, then returns null data. Under the present lines the camera never wrote the file, and the crop starts from the small thumbnail in the extras. Under the new lines `file.length() > 0` holds, and the crop starts from the full photo, down to the 150 px square. Example two: an old camera returns only a thumbnail. The file was deleted up front, so it gets saved and cropped just as today.

@@ -129,8 +129,13 @@
 						// which is the index of the tapped item: 0 is the camera and 1 is the
 						// gallery.
 						if (which == 0) {
-							activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-									cameraRequestCode);
+							// The camera writes the full-size photo to camera.jpg; an old copy is
+							// removed first so getResultFromCamera only finds a fresh one.
+							File file = new File(AppConfig.SDCARD_APP_PATH, CAMERA_NAME);
+							file.delete();
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+							activity.startActivityForResult(intent, cameraRequestCode);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -141,16 +146,21 @@
 	}
 
 	/**
-	 * 由拍照结果生成裁剪请求。相机返回的是缩略图时先存成文件再裁剪。
+	 * 由拍照结果生成裁剪请求。相机已把原图写入 camera.jpg 时直接裁剪该文件，
+	 * 返回的是缩略图时先存成文件再裁剪。
 	 */
 	public Intent getResultFromCamera(Intent data) {
 		// A camera that returns a Uri is cropped from that Uri directly.
 		if (data != null && data.getData() != null) {
 			return getCropIntent(data.getData());
 		}
+		// A camera that honoured EXTRA_OUTPUT has written the full-size photo to camera.jpg.
+		File file = new File(AppConfig.SDCARD_APP_PATH, CAMERA_NAME);
+		if (file.length() > 0) {
+			return getCropIntent(Uri.fromFile(file));
+		}
 		// Otherwise the thumbnail in the data extra is saved to camera.jpg, and the crop request
 		// points at that file whether or not the save happened.
-		File file = new File(AppConfig.SDCARD_APP_PATH, CAMERA_NAME);
 		Bundle extras = data == null ? null : data.getExtras();
 		if (extras != null && extras.get("data") instanceof Bitmap) {
 			try {
